Joining the endpoint URL and the task's relative URL is plain string concatenation today, so the result depends on how users happened to type their slashes. An endpoint ending in "/api" with a task URL of "items" becomes ".../apiitems". A trailing and a leading slash become a doubled slash. A query string on the endpoint ends up in front of the task path. Both halves should combine into the URL a user would expect, with exactly one slash between the paths and query strings from both parts kept. Combinations that already join cleanly must not change.

Right now generateURL builds the request URL with `String resultantUrl = baseUrl + taskUrl;`, where taskUrl is the RELATIVE_URL task property or an empty string. It checks the base URL on its own and then the joined URL, and wraps a failure of the joined check with both parts. This is probably the only place the request URL is built. RequestData assigns its url from generateURL and derives the target HttpHost from it with getHttpHost, so the joined string decides both where the request goes and what path the server sees.

The weakness is the concatenation. Take an endpoint "http://localhost/api" and a task URL "items". Today the result is "http://localhost/apiitems". That URL is syntactically valid, so validateURL accepts it and the request goes to the wrong resource, with no hint to the user. With "http://localhost/api/" and "/items" the result is "http://localhost/api//items", and some servers route a doubled slash differently. With "http://localhost/api?key=1" and "items" the result is "http://localhost/api?key=1items": the path never changes and the task path is swallowed into the query value. Endpoints commonly carry a fixed query parameter, so the last case is not exotic.

What I want is a join that understands the three parts of a URL that matter here: the path, the query and the fragment. The path pieces join with exactly one slash. The queries from both sides survive. A fragment lands at the end. I put this in a separate joinUrl helper. generateURL keeps its shape: the debug line, the base validation, the joined validation and the wrapped error text all stay as they are. Only the expression that computes resultantUrl changes.

I considered java.net.URI.resolve, because it is the standard way to combine a base and a reference. It follows RFC 3986 semantics, which is not what users of this plugin mean. Resolving "items" against "http://localhost/api" replaces the last segment and yields "http://localhost/items". A task URL with a leading slash would drop the endpoint path entirely. Users treat the endpoint as a prefix, and the existing concatenation already reflects that. URI parsing would also throw on characters the validator later reports more helpfully. So I stay with string handling and treat the endpoint as a prefix, only smoothing the seam.

The split is simple. I cut the fragment at the first '#', then the query at the first '?' in what remains. A missing part is represented as null, so "no query" and "an empty query" stay distinguishable. This matters for keeping output stable. "http://localhost/api?" with no task URL must not lose its question mark, and neither must a task URL that is just "?".

For the paths, if the task path is empty the endpoint path is used exactly as given, with no trailing slash stripped. That covers task URLs that consist only of a query or a fragment, such as "?limit=5" or "#top". For those, when the endpoint has no query or fragment, concatenation already did the right thing, and the new code gives the same string. If the task path is non-empty, I strip all trailing slashes from the endpoint path and all leading slashes from the task path, then put one slash between them with StringUtils.stripEnd and stripStart. A task URL of "/" therefore still yields the endpoint path followed by a single slash.

For the queries, if the task has none (or an empty one), the endpoint's query stands. Otherwise, if the endpoint has none (or an empty one), the task's stands. If both are non-empty they are joined with one ampersand, the endpoint's first. A trailing '&' on the endpoint side and a leading '&' on the task side are dropped, so the join does not produce an empty parameter. When both are null the result has no question mark. For the fragment, the task's wins if present, otherwise the endpoint's is kept. An endpoint with a fragment is odd, but dropping it silently would be a second surprise.

An empty task URL short-circuits and returns the endpoint URL untouched. This keeps the most common case, a task with no relative URL, byte for byte identical to today. That includes a trailing slash or a query on the endpoint.

Here are the examples under the new lines. "http://localhost/api" with "items" gives "http://localhost/api/items". "http://localhost/api/" with "/items" gives "http://localhost/api/items". "http://localhost/api?key=1" with "items?limit=5" gives "http://localhost/api/items?key=1&limit=5". "http://localhost/api?key=1" with "?limit=5" gives "http://localhost/api?key=1&limit=5". Combinations that already had exactly one slash at the seam and no query on the endpoint come out the same as before: "http://localhost/api/" with "items", or "http://localhost/api" with "/items". Existing task configurations that work today therefore keep working.

I deliberately do not treat a task URL that carries its own scheme as absolute. Doing so would let a task silently change which host the request targets, and choosing the host is the endpoint's job. Such a value is still appended under the endpoint path, as it effectively was before, and validation judges the result. Whitespace around the task URL is also left alone. It made the URL invalid before and still does, and the wrapped error message shows the raw task value, which is the most useful thing to show.

The helper never throws and never validates. It only does string work on the endpoint URL, which generateURL has already established is non-blank, and on the task string, which is either empty or non-blank. Running it before the base URL is validated is therefore harmless. An invalid endpoint is still reported first as an endpoint problem, exactly as the existing comment in generateURL describes. The error path for a bad joined URL keeps appending the raw endpoint and task values, so the user sees both inputs next to the joined URL embedded in the INVALID_URL text.

I make joinUrl protected static, like getCredentialsProvider, so a test in the same package can call it directly. The remaining pieces stay private. No new imports are needed, since StringUtils already covers the stripping and emptiness checks. I also add a sentence to the class comment saying how generateURL combines the two parts, because its behaviour is no longer obvious from a single expression.

A test should pin down several things. An empty task URL returns the endpoint unchanged, including a trailing slash and a bare trailing question mark. Missing and doubled slashes at the seam collapse to one. A task that is only a query or only a fragment leaves the endpoint path alone. Queries on both sides merge with a single ampersand, even when the endpoint query ends in '&'. A task fragment overrides an endpoint fragment. Through generateURL, an endpoint like "http://localhost/api" with "items" must now come back as "http://localhost/api/items". An invalid endpoint must still raise the endpoint error rather than the joined one.

@@ -5,7 +5,9 @@
  * getRequestConfig and getRequest, and then getClient and getHttpClientContext. getClient must
  * follow getRequest, because the choice of credentials depends on whether the request already
  * carries an Authorization header, and it may add a Bearer header to that request. The class keeps
- * no mutable state beyond its logger and timeout constant.
+ * no mutable state beyond its logger and timeout constant. generateURL treats the endpoint URL as
+ * a prefix: the task path follows the endpoint path with exactly one slash between them, and query
+ * strings from both parts are kept.
  */
 package com.ca.cdd.plugins.rest.utils;
 
@@ -66,7 +68,7 @@
         }
         String baseUrl = endpointProperties.get(Constants.BASE_URL);
         String taskUrl = taskProperties != null && StringUtils.isNotBlank(taskProperties.get(Constants.RELATIVE_URL)) ? taskProperties.get(Constants.RELATIVE_URL) : "";
-        String resultantUrl = baseUrl + taskUrl;
+        String resultantUrl = joinUrl(baseUrl, taskUrl);
         logger.debug("Endpoint URL [{}]. Task URL [{}]. Request URL [{}].", baseUrl, taskUrl, resultantUrl);
         // The base is checked on its own first, so a bad endpoint is reported as such. Only then
         // is the joined URL checked, and its error is extended with both parts so the user can see
@@ -78,6 +80,82 @@
             throw new InvalidInputException(iie.getLocalizedMessage() + "<br>\nEndpoint url: [" + baseUrl + "].<br>\nTask url: [" + taskUrl + "].");
         }
         return resultantUrl;
+    }
+
+    /**
+     * Joins the endpoint URL and the task URL the way a user expects rather than by plain
+     * concatenation. An empty task URL leaves the endpoint URL untouched. Otherwise both are split
+     * into path, query and fragment. A non-empty task path follows the endpoint path with exactly
+     * one slash between them, however many slashes either side carries; an empty task path, as in
+     * a task URL that starts with a question mark, leaves the endpoint path as it is. Queries from
+     * both parts are kept, the endpoint's first, joined by a single ampersand. The task fragment
+     * wins over the endpoint fragment. Nothing is validated here.
+     */
+    protected static String joinUrl(String baseUrl, String taskUrl) {
+        if (StringUtils.isEmpty(taskUrl)) {
+            return baseUrl;
+        }
+        String[] baseParts = splitUrl(baseUrl);
+        String[] taskParts = splitUrl(taskUrl);
+        String path = joinPaths(baseParts[0], taskParts[0]);
+        String query = mergeQueries(baseParts[1], taskParts[1]);
+        String fragment = taskParts[2] != null ? taskParts[2] : baseParts[2];
+        StringBuilder builder = new StringBuilder(path);
+        if (query != null) {
+            builder.append('?').append(query);
+        }
+        if (fragment != null) {
+            builder.append('#').append(fragment);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits a URL into path, query and fragment, in that order. The fragment starts at the first
+     * '#', the query at the first '?' before it. A missing part is null, while a part that is
+     * present but empty is an empty string, so a bare '?' or '#' survives the join.
+     */
+    private static String[] splitUrl(String url) {
+        String rest = url;
+        String fragment = null;
+        int hashIndex = rest.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = rest.substring(hashIndex + 1);
+            rest = rest.substring(0, hashIndex);
+        }
+        String query = null;
+        int queryIndex = rest.indexOf('?');
+        if (queryIndex >= 0) {
+            query = rest.substring(queryIndex + 1);
+            rest = rest.substring(0, queryIndex);
+        }
+        return new String[]{rest, query, fragment};
+    }
+
+    /**
+     * An empty task path keeps the endpoint path exactly, trailing slash included. Otherwise all
+     * trailing slashes of the endpoint path and all leading slashes of the task path are replaced
+     * by a single one.
+     */
+    private static String joinPaths(String basePath, String taskPath) {
+        if (taskPath.isEmpty()) {
+            return basePath;
+        }
+        return StringUtils.stripEnd(basePath, "/") + "/" + StringUtils.stripStart(taskPath, "/");
+    }
+
+    /**
+     * Keeps whichever query is present. When both are non-empty they are joined by one ampersand,
+     * dropping ampersands at the seam so no empty parameter appears. Null means no query at all.
+     */
+    private static String mergeQueries(String baseQuery, String taskQuery) {
+        if (StringUtils.isEmpty(taskQuery)) {
+            return baseQuery != null ? baseQuery : taskQuery;
+        }
+        if (StringUtils.isEmpty(baseQuery)) {
+            return taskQuery;
+        }
+        return StringUtils.stripEnd(baseQuery, "&") + "&" + StringUtils.stripStart(taskQuery, "&");
     }
 
     /**
